When a level ends, its closing line always reads "<message> completed:" followed by leader dots and the duration. This holds even if errors or warnings were printed inside that level. Someone scanning the output sees no sign that a step had trouble unless they read every indented line above it.

The closing line should report how many errors and warnings the level printed, for example "Loading completed with 1 error, 2 warnings:". Levels with neither keep today's wording exactly. The counts should also be readable by code that holds a level.

A level prints its messages through print_error, print_warning and print_status. Each first calls skip_rest_of_opening_line and then hands an indented line to the StatusNotifierOut. Nothing records what kind of message went out. When end_level runs, the only facts it uses are the level message, the start time, and whether the opening line is still unfinished. The closing text is therefore fixed: the local COMPLETED is always " completed:". A level that printed three errors closes exactly like one that printed nothing.

The fix starts with two per-level counters, _num_errors and _num_warnings. print_error and print_warning bump them after they write their line. print_status does not count anything. The base-level constructor already spells out its zero indents and its false flag explicitly, so I set the two counters to 0 there in the same style. The message-level constructor relies on Java's default of zero for int fields, which is correct.

The closing wording moves into a small private method that returns the text placed after the level message. With no errors and no warnings it returns " completed:", the same string as today. Otherwise it returns " completed with ", then the non-zero counts joined by ", ", then a colon. A second helper builds each count phrase and adds the plural "s" when the count is not 1. A level with only warnings therefore reads " completed with 2 warnings:". A level with one of each reads " completed with 1 error, 1 warning:". A zero count is left out rather than printed as "0 errors".

end_level keeps its structure. It asks the new method for the label and uses it where COMPLETED used to be. That covers both the dot calculation for an unfinished opening line and the call to print_full_end_line. I rename the local to lower case, because it is no longer a literal constant.

The dot arithmetic in format_right_of_prefix does not need to change. It takes the number of characters already on the line and subtracts it from the width, so a longer label simply leaves fewer dots. Take a level at indent_level 1 with message "Loading". Its start and end lines sit at indent 0. Suppose it printed one error and two warnings, the width is 80, and the duration string has 6 characters. Today the left side is "Loading completed:", 18 characters, and format_right_of_prefix asks for 80 - 18 - 6 - 2 = 54 dots. Under the new code the left side is "Loading completed with 1 error, 2 warnings:", 43 characters, which gives 80 - 43 - 6 - 2 = 29 dots. Both lines end at column 80. With no errors or warnings the left side is still "Loading completed:" and still gets 54 dots, so the output is character for character what it is now.

One interaction is easy to overlook. print_error and print_warning always call skip_rest_of_opening_line before writing, and that clears _is_opening_line_unfinished. So by the time end_level finds the opening line unfinished, nothing has been printed at this level and both counts are zero. The unfinished branch always gets the plain " completed:" in practice. I still route it through the same method, so the two branches cannot drift apart if the counting rules ever change.

I also considered counting in end_level by inspecting something from the output object. StatusNotifierOut is only written to here, though, and the level is the thing that knows which of its own methods were called. Counting at the call site is the direct route. Another option was a general list of recorded messages, which would hold far more than the closing line needs. Two integers are enough.

The counts are strictly per level. StatusNotifierLevelStack sends print_error and print_warning to whichever level is current. It creates a fresh StatusNotifierLevel for each child and calls skip_rest_of_opening_line on the parent before that. An error printed inside a child is therefore counted by the child and shows on the child's closing line, not on the parent's. I think that is the right default: each closing line describes what happened between its own opening and closing. Rolling counts up into parents would be the stack's job, because it is the one that ends a child and returns to the parent.

To make that possible later without touching this class again, I add two public accessors, error_count and warning_count. Their javadoc says plainly that child levels are not included. Nothing in the stack calls them yet, and no existing caller is affected. indent_level, message, skip_rest_of_opening_line and the constructors keep their signatures and behaviour.

The base level built by the one-argument constructor also counts. That matters because the stack probably prints through it when no level has been started. Its counts are never shown on a closing line, since the stack refuses end_level on an empty stack. The accessors are the only way to read them, which is another reason to have the accessors.

A longer label makes it more likely that num_dots_to_add in format_right_of_prefix goes below zero for long level messages. That can already happen today with a long enough message. How generate_repeating_character_string treats a negative count still has to be checked. I leave that function alone, because changing it would alter output that exists now for unrelated reasons. The new label adds at most a few dozen characters, and only for levels that actually had trouble.

The javadoc on end_level currently describes only the "completed:" form. I extend it to describe the counted form, and to say that levels without errors or warnings keep the plain wording. The class-level description and the other comments stay true as they are.

A test should pin down several cases against a recording StatusNotifierOut with a fixed line width. A level with only status messages must end with exactly the current " completed:" line. One error must give "1 error" in the singular, and two warnings "2 warnings". A mix must list errors before warnings, separated by ", ". A level that ends while its opening line is unfinished must still end with " completed:", with the duration ending at the line width. Errors in a child must leave the parent's error_count at zero. Finally, the total length of a counted closing line must still equal the line width when the dot count is positive.

@@ -20,6 +20,14 @@
 	boolean _is_opening_line_unfinished;
 	String _start_of_opening_line;
 	private long _start_time;
+	/**
+	 * Number of errors printed directly at this level (not in child levels).
+	 */
+	private int _num_errors;
+	/**
+	 * Number of warnings printed directly at this level (not in child levels).
+	 */
+	private int _num_warnings;
 	private final int NUM_SPACES_PER_INDENT = 4;
 
 	/**
@@ -36,6 +44,8 @@
 		_indent_level_for_message_lines = 0;
 		_indent_level_for_start_and_end_lines = 0;
 		_is_opening_line_unfinished = false;
+		_num_errors = 0;
+		_num_warnings = 0;
 	}
 
 	/**
@@ -72,11 +82,14 @@
 		// would be appended to it.
 		skip_rest_of_opening_line();
 		_notifier_out.print_error(leading_spaces(_indent_level_for_message_lines) + msg);
+		// Counted so that end_level can report it on the closing line.
+		_num_errors++;
 	}
 	
 	public void print_warning(String msg) {
 		skip_rest_of_opening_line();
 		_notifier_out.print_warning(leading_spaces(_indent_level_for_message_lines) + msg);
+		_num_warnings++;
 	}
 	
 	public void print_status(String msg) {
@@ -129,26 +142,87 @@
 	}
 
 	/**
+	 * Number of errors printed at this level so far. Errors printed in child
+	 * levels are counted by those levels, not here.
+	 * 
+	 * @return The error count.
+	 */
+	public int error_count() {
+		return _num_errors;
+	}
+
+	/**
+	 * Number of warnings printed at this level so far. Warnings printed in
+	 * child levels are counted by those levels, not here.
+	 * 
+	 * @return The warning count.
+	 */
+	public int warning_count() {
+		return _num_warnings;
+	}
+
+	/**
 	 * Prints "<Level Message> completed:[leader dots] [time taken to complete]"
 	 * at the indent level of the start/end lines (one place to the left of the
 	 * messages for this level). If the opening line is still unfinished,
 	 * completes it with " completed:[leader dots] [time taken to complete]".
+	 * 
+	 * If errors or warnings were printed at this level, "completed" is followed
+	 * by their counts, e.g.
+	 * "<Level Message> completed with 1 error, 2 warnings:[leader dots] [time]".
+	 * Levels without errors or warnings keep the plain form.
 	 */
 	public void end_level() {
-		final String COMPLETED = " completed:";
+		final String completed = completion_label();
 		// Wall-clock milliseconds, so a change of system clock shifts the reported duration.
 		long end_time = (new Date()).getTime();
 		String duration = TextFormatter.millis_into_seconds(end_time - _start_time);
 		if (_is_opening_line_unfinished) {
 			// The dots are counted from everything already on the line, so the duration ends at
 			// the output's line width.
-			String rest_of_line = COMPLETED
+			String rest_of_line = completed
 					+ format_right_of_prefix(_start_of_opening_line.length()
-							+ COMPLETED.length(), duration, _notifier_out.line_width());
+							+ completed.length(), duration, _notifier_out.line_width());
 			_notifier_out.print_status(rest_of_line);
 		} else {
-			print_full_end_line(_msg + COMPLETED, duration);
-		}
+			print_full_end_line(_msg + completed, duration);
+		}
+	}
+
+	/**
+	 * Text that follows the level message on the closing line.
+	 * 
+	 * @return " completed:" if no errors or warnings were printed at this
+	 *         level, otherwise " completed with " followed by the non-zero
+	 *         counts and a colon, e.g. " completed with 1 error, 3 warnings:".
+	 */
+	private String completion_label() {
+		if (_num_errors == 0 && _num_warnings == 0) {
+			return " completed:";
+		}
+		StringBuilder label = new StringBuilder(" completed with ");
+		if (_num_errors > 0) {
+			label.append(count_phrase(_num_errors, "error"));
+			if (_num_warnings > 0) {
+				label.append(", ");
+			}
+		}
+		if (_num_warnings > 0) {
+			label.append(count_phrase(_num_warnings, "warning"));
+		}
+		label.append(":");
+		return label.toString();
+	}
+
+	/**
+	 * @param count
+	 *            How many there are.
+	 * @param noun
+	 *            Singular noun for one item.
+	 * @return E.g. "1 error" or "3 errors".
+	 */
+	private String count_phrase(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	/**
